The About section tells people which version they have, but the number is typed into the code. The subtitles of the what's-new row and the check-for-updates row are both filled in with "3.0", whatever build is installed. Once the app ships under any other version name, the screen misreports it, and someone deciding whether to update reads the wrong version.

Both rows should show the version name of the installed app. If the package declares no usable version name, show a neutral placeholder rather than a made-up number, and keep the screen working.

The what's-new row builds its subtitle by formatting settings_whats_new_sub with the literal "3.0", and the update row does the same with settings_check_updates_sub in its last branch. Neither value comes from the running app. They are right only while the installed package happens to be called "3.0", and nothing in these lines ties the two together or to the package.

This matters most on the update row. A person who opens settings to see whether they are behind compares the number there with whatever the store or a friend tells them. A stale number defeats that comparison, and it fails silently: the text looks perfectly plausible, so no one notices until the literals have been forgotten at a release.

Take an installed package whose version name is "3.1.2". Under the present lines both resources are formatted with "3.0", so the rows name a version that is not on the device. With the installed name read from the package, both are formatted with "3.1.2". For a package whose version name is exactly "3.0", the formatting argument is the same string as today, so that build shows no difference at all.

The cheapest repair would be to replace the two literals with one shared constant. That removes the duplication but leaves the actual fault, because someone still has to bump the constant by hand at each release. The package manager already holds the truth for the installed app, and a Context is available as a field, so I ask it for the package info of the context's own package and take versionName. A generated build constant would also work in principle, but I would first have to check that the build produces one, whereas the platform call needs nothing beyond two imports.

Where to do the lookup deserves some care. Asking the package manager can mean a call to another process, and the composable body can run many times, so I don't want a lookup on each pass. Doing it in the constructor looks tidy, but the object is probably recreated whenever the surrounding screen recomposes, and that would repeat the call just as often. The click actions here already use a remembered slot that is refilled when the context changes or the slot is still empty, and the version fits the same pattern.

Remembered slots are read by position, as the existing comment warns, so the new slot has to be read unconditionally and always at the same point. I put it ahead of the what's-new subtitle, which is the first place that needs the value. If I read it inside the update row's last branch instead, the lookup would belong to that branch's replace group and the what's-new row could not share it. One slot near the top, held in a local string, serves both rows and guarantees that they agree with each other.

To make that possible, the local for the context and the one for the EMPTY sentinel have to be declared before the first subtitle rather than after it. That is only a move: the what's-new action still calls composer.changed with the context, still reads its own slot next, and still compares against the same sentinel. The comment about slot order moves up with them, since the version slot is now the first one it governs, and I widen its wording so it speaks of values and not only of actions.

The remembered version cannot realistically go stale while the screen is open. Installing an update over a running app normally ends its process, and the slot lives in memory with the composition, so the next launch starts from an empty slot and asks again. If the context is swapped for another one, the changed call reports it and the name is looked up afresh.

The lookup can come back without a usable answer in two ways. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package but has to be handled, and versionName may be null because the manifest attribute is optional. A blank name is just as useless in a sentence. For all of these I return "?". Falling back to "3.0" would bring the present fault back in exactly the case where we know the least, and letting the exception escape would take down a settings screen over a subtitle.

I considered falling back to the numeric version code instead. It is a different kind of number, though, and a reader would take it for a version name, so it could mislead in the same way as the literal. The question mark is honest and short enough to fit any sentence the two resources contain. I also trim the name, so stray spaces in a build script do not end up in the middle of the text.

I show the name in full on both rows and do not shorten it to its first two parts for what's-new. Release notes might be written per feature release, but nothing in these lines says so, and guessing at a naming scheme would break for names that don't follow it. It is still worth checking how the two string resources read with a longer name such as "3.1.2", since until now they have only been given a three-character argument from here.

A test should compose the section with a context whose package reports "3.1.2" and check that both subtitles carry that name, with the update row idle and its count at zero so that its last branch is the one taken. A second case with a null version name should expect the placeholder in both rows and no exception. A third should recompose with the same context and confirm that the package manager is asked only once, then swap in a context reporting another name and see both rows follow it. That last case guards the slot's key, which is the part most easily broken by later rearranging.

@@ -3,7 +3,9 @@
  * then nine SettingsRow items. Seven of the icons are built from path commands on first use and
  * cached in static fields on other classes, so later compositions reuse them. Eight click actions
  * live in the composer's remembered slots and are rebuilt only when an input changes or the slot
- * is still empty. The update row reads isChecking and updateCount to choose its text and its sixth
+ * is still empty. The installed version name is remembered the same way and fills the subtitles of
+ * the what's-new row and the idle update row.
+ * The update row reads isChecking and updateCount to choose its text and its sixth
  * argument, and isPro drives the pro row's text, color and click handler.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.soltenex.app.BnApplication;
 import com.soltenex.app.R;
@@ -22,6 +26,12 @@
  * Each field is captured once at construction, and invoke reads the fields on every composition.
  */
 public final class SettingsScreenContent implements TwoArgFunction {
+    /**
+     * Shown in place of the version when the installed package gives no usable name; a neutral
+     * mark is better than a number that may be wrong.
+     */
+    private static final String UNKNOWN_VERSION = "?";
+
     public final Context context;
     /**
      * Holds a MutableState2, so MutableState2 must be a subtype of IntState; its value is read as
@@ -78,18 +88,28 @@
             AppUtils.Spacer(composer, androidx.compose.foundation.layout.c.f(ModifierCompanion.INSTANCE, 4.0f));
             ImageVector whatsNewIcon = ListFactory.defaultIcon();
             String whatsNewTitle = UiHelpers.stringResource(R.string.settings_whats_new_button, composer);
-            // The subtitle resource is formatted with one fixed literal argument.
-            String whatsNewSubtitle = UiHelpers.formattedStringResource(R.string.settings_whats_new_sub, new Object[]{"3.0"}, composer);
-            boolean showBadge = ((Boolean) this.showWhatsNewBadge.getValue()).booleanValue();
             Context ctx = this.context;
-            boolean contextChanged = composer.changed(ctx);
-            // Remembered slots are read by position, so every
-            // rememberedValue/updateRememberedValue pair below must keep its order across
-            // compositions or the actions would be read from the wrong slots.
-            Object whatsNewRemembered = composer.rememberedValue();
             // EMPTY is the sentinel a slot holds before its first write, so comparing against it
             // detects the first composition.
             EmptySlot empty = ComposerDefaults.EMPTY;
+            boolean versionContextChanged = composer.changed(ctx);
+            // Remembered slots are read by position, so every
+            // rememberedValue/updateRememberedValue pair below must keep its order across
+            // compositions or the values and actions would be read from the wrong slots.
+            Object versionRemembered = composer.rememberedValue();
+            Object versionValue = versionRemembered;
+            if (versionContextChanged || versionValue == empty) {
+                // The lookup can call into another process, so its answer is kept for later
+                // compositions instead of being asked for each time.
+                versionValue = installedVersionName(ctx);
+                composer.updateRememberedValue(versionValue);
+            }
+            // Read once here and shared with the update row, so both rows name the same version.
+            String installedVersion = (String) versionValue;
+            String whatsNewSubtitle = UiHelpers.formattedStringResource(R.string.settings_whats_new_sub, new Object[]{installedVersion}, composer);
+            boolean showBadge = ((Boolean) this.showWhatsNewBadge.getValue()).booleanValue();
+            boolean contextChanged = composer.changed(ctx);
+            Object whatsNewRemembered = composer.rememberedValue();
             Object whatsNewAction = whatsNewRemembered;
             if (contextChanged || whatsNewAction == empty) {
                 // The integer picks which shortcut action is built; the eight remembered rows here
@@ -163,7 +183,8 @@
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-29885651);
-                updateSubtitle = UiHelpers.formattedStringResource(R.string.settings_check_updates_sub, new Object[]{"3.0"}, composer);
+                // With no check running and no update known, the row names the installed version.
+                updateSubtitle = UiHelpers.formattedStringResource(R.string.settings_check_updates_sub, new Object[]{installedVersion}, composer);
                 composer.endReplaceGroup(false);
             }
             // The sixth argument is true only while no check is running.
@@ -499,4 +520,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the version name declared by the installed package that the context belongs to,
+     * without surrounding spaces, or UNKNOWN_VERSION when there is none to show.
+     */
+    private static String installedVersionName(Context context) {
+        String name;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            name = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, and a subtitle is no reason to fail the
+            // whole screen.
+            return UNKNOWN_VERSION;
+        }
+        // The version name is optional in the manifest, so it can be missing or blank.
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        return name.trim();
+    }
 }
